The test that installs a fake module in GarbeToManager mixes raw reflection with its assertions. It sets and clears the handler through two separate untyped field writes, one of them passing null twice with different meanings. Make both steps read clearly and share one mechanism, with every check kept.

The test looks up the private `handler` field of `GarbeToManager`, makes it accessible, and writes to it twice: `handlerField.set(null, module)` before the `try`, and `handlerField.set(null, null)` in the `finally` block. In the second call, the first null is the receiver of a static field and the second null is the value that clears it. A reader has to remember the signature of `Field.set` to tell them apart, and the comment about the null receiver stands only beside the first write. `Field.set` also takes any object, so nothing at the call site says that the value should be a `GarbeToHandler`.

I want one private function, `setHandler`, that takes a `GarbeToHandler?` and owns the field lookup, the access flag and the null receiver. The test then says `setHandler(module)` and `setHandler(null)`. I also consider a function that takes a block and wraps the whole `try`/`finally`. With only one test installing a handler here, that hides the cleanup without saving anything, so I keep the `finally` in the test, where its comment already explains why it matters.

For `module`, the present code stores the fake in the static field, and `setHandler(module)` stores the same object, so `isHandlerLoaded` is still asserted true. For null, both forms write null to the field, which restores the no-module state even when an assertion fails. The field is now looked up once per call instead of once per test. That is harmless: if the lookup fails, it still fails before the `try` is entered, and a lookup that works the first time should work again during cleanup.

No assertion changes. The expected list, "show app", "showForMeta", "logout" and "push 7", still pins that each call reaches the fake in order. The comments about reflection and the static field move to `setHandler`, because that is where they now apply.

@@ -59,10 +59,7 @@
                 calls.add("push ${payload.getString("id")}")
             }
         }
-        // The module is optional and found by reflection; here it is set in the manager's place.
-        val handlerField = GarbeToManager::class.java.getDeclaredField("handler").apply { isAccessible = true }
-        // The field is static, so it is set with a null receiver.
-        handlerField.set(null, module)
+        setHandler(module)
         try {
             assertTrue(GarbeToManager.isHandlerLoaded)
             assertTrue(GarbeToManager.showGarbeTo(context, NotificationPayload(), sdk))
@@ -74,9 +71,17 @@
         } finally {
             // Clearing the field restores the no-module state for later tests in the same JVM,
             // even when an assertion above fails.
-            handlerField.set(null, null)
+            setHandler(null)
         }
 
         assertEquals(listOf("show app", "showForMeta", "logout", "push 7"), calls)
     }
+
+    // The module is optional and found by reflection; here it is set in the manager's place.
+    // Passing null clears it, which is the state without the module.
+    private fun setHandler(handler: GarbeToHandler?) {
+        val handlerField = GarbeToManager::class.java.getDeclaredField("handler").apply { isAccessible = true }
+        // The field is static, so it is set with a null receiver.
+        handlerField.set(null, handler)
+    }
 }
